A collection grid screen always uses the app name as its action bar title outside multi-selection, whichever collection it shows. Two different collections therefore look the same from the title alone, and after leaving multi-selection the user gets no reminder of where they are. Let whoever builds the fragment give it a title, in the same chained style as the collection id and layout type, and show that title as soon as the screen's view is created. Screens given no title, or an empty one, must behave exactly as today, and the multi-selection titles must not change.

The title text comes from getActionBarTitle, which takes a flag saying whether multi-selection is on. With the flag off there is one possible answer: the localized app_name string. Nothing about the collection enters into it, so a grid of holiday pictures and a grid of shared documents carry the same heading. The cause is simply that the fragment has no input for a title; its arguments hold a collection id and a layout type, and nothing a person would read.

The natural home for the title is the fragment arguments. The collection id and the layout type already travel that way, each with a public key and a with... method that returns the fragment for chaining, and arguments survive when the platform recreates the fragment. A plain field set by the builder would be lost at that point. Asking the collection for its own name would be tempting, but I have no evidence here that ItemCollection offers one, and the text would then be the collection's choice rather than the screen's. Subclasses could override getActionBarTitle, since it is protected, yet that means a new class for every heading.

So I add EXTRA_TITLE_KEY and withTitle, plus a small private getter that reads the argument. The getter goes through getArgumentsOrEmpty rather than getArguments, because getActionBarTitle(false) does not depend on arguments today and should not start failing for a fragment that has none. It returns null both for a missing title and for an empty one, so the fallback rule lives in one place and the two callers only need a null check.

Take a fragment built with the title "Holiday 2020". Under the present lines getActionBarTitle(false) gives the app_name text, because there is nowhere to put anything else. Under the new lines it gives "Holiday 2020". With an empty title, or with null passed to withTitle, the getter returns null and the result is the app_name text again. With 3 items selected and the flag on, the outcome is the selected-items text with 3 filled in, title or no title, because only the branch outside selection consults the new argument.

Changing the returned text is not enough by itself. The end of onCreateView creates and attaches the presenter and does not touch the title, so a given title would probably first appear only after some selection change triggered a refresh. I therefore call postActionBarUpdate after the presenter is attached, which also means that anything the presenter might do to the bar while attaching comes first. The call is made only when a title was given. Calling it always would be shorter, but it would start overwriting with the app name whatever heading a host has set for untitled screens, and those have to stay as they are.

One limit deserves a mention. If a host activity swaps several fragments under a single action bar, a title set here probably stays until something else sets another. I do not restore the old heading when the view goes away, because the order in which the outgoing and incoming fragments run could make the restore wipe out the newer title. Whether any host shares its bar like that still has to be checked before titles are used there.

For existing code the change is purely additive. SharedLabelCollectionView extends this class and has a static create2 that returns a CollectionGridFragment; it passes no title, so it keeps the app name outside selection and triggers no extra title update. The comment on getActionBarTitle says the title outside selection is the app name, which stops being the whole truth, so I reword it along with the code.

Tests should pin the fallback first: no arguments at all, arguments without a title, a null title and an empty title all give the app name. Then a given title should come back outside selection and be absent from both multi-selection texts. Chaining withTitle with withCollectionId and withLayoutType in any order should keep all three values. Finally, creating the view should set the action bar heading for a titled fragment and leave it alone for an untitled one.

@@ -75,6 +75,12 @@
     public static String EXTRA_LAYOUT_TYPE_KEY = "EXTRA_PARAM_LAYOUT_TYPE";
 
     /**
+     * Argument key for the title shown outside multi-selection; the app name is used when the key
+     * is absent or the title is empty.
+     */
+    public static String EXTRA_TITLE_KEY = "EXTRA_PARAM_TITLE";
+
+    /**
      * Created anew in each onCreateView, after destroying any previous instance, and destroyed in
      * onDestroy.
      */
@@ -158,9 +164,20 @@
     }
 
     /**
+     * Returns the title given in the arguments, or null when there is none or it is empty.
+     */
+    private String getCustomTitle() {
+        String customTitle = getArgumentsOrEmpty().getString(EXTRA_TITLE_KEY);
+        if (customTitle == null || customTitle.isEmpty()) {
+            return null;
+        }
+        return customTitle;
+    }
+
+    /**
      * In multi-selection with, say, 3 selected items, the ${N} placeholder of the selected-items
      * text becomes 3; with none selected the select-items prompt is used; outside selection the
-     * title is the app name.
+     * title is the one given in the arguments, or the app name when none was given.
      */
     protected String getActionBarTitle(boolean multiSelection) {
         String title;
@@ -175,7 +192,8 @@
 
 
         } else {
-            title = messageLookup.getString("app_name");
+            String customTitle = getCustomTitle();
+            title = customTitle != null ? customTitle : messageLookup.getString("app_name");
         }
 
         return title;
@@ -483,6 +501,18 @@
         return this;
     }
 
+    /**
+     * Builder-style setter for the title shown outside multi-selection; a null or empty title
+     * leaves the app name in use.
+     */
+    public CollectionGridFragment withTitle(String title) {
+        Bundle arguments = getArgumentsOrEmpty();
+        arguments.putString(EXTRA_TITLE_KEY, title);
+
+        setArguments(arguments);
+        return this;
+    }
+
     public CollectionGridFragment withLayoutType(ThumbnailsGridView.LayoutType type) {
         Bundle arguments = getArgumentsOrEmpty();
         arguments.putInt(EXTRA_LAYOUT_TYPE_KEY, type.ordinal());
@@ -573,6 +603,11 @@
         }
         presenter = this.createPresenter();
         presenter.attach(this);
+
+        // Without a given title the action bar is left as the host has set it.
+        if (getCustomTitle() != null) {
+            postActionBarUpdate();
+        }
 
         return view;
     }
